The photo area of the footprint detail screen misbehaves when a row's picture list is imperfect. Empty entries are left out of the grid but still reach the gallery, so tapping a photo after a gap opens the wrong page or a broken one. Blank paths become cells that load nothing. A row with no usable photos still leaves the grid on screen, and a fast double tap can stack two galleries. The grid and the gallery should always list the same photos in the same order. A row without photos should show no grid, and only one gallery should open at a time.

Today `initView` does everything in one long method: it looks up the views, fills the header texts and avatar, then walks `user.getPics()` to build two lists. `photoData` feeds the `PhotoAdapter` behind the grid. `files` is handed to `DetailHeaderPagerAdapter` when a cell is tapped, and `ImageGalleryDialog2.newInstance(headAdapter, position)` opens the gallery at the grid position that was tapped.

The two lists are built with different rules. Inside the loop the map is only added to `photoData` when `user.getPics().get(i) != null`. The `files.add(...)` call sits outside that check, so it runs for every entry, including null ones. In that case the string concatenation produces the base address followed by the literal text "null". The field comments describe this split honestly: one map per non-null path for the grid, a full address for every path for the gallery. The trouble is that the click handler treats the two lists as if they lined up. It passes the grid `position` straight through as the gallery start index.

Take a row whose pics are "a.jpg", null and "b.jpg". Under the present lines `photoData` holds two maps, so the grid shows two cells. `files` holds three strings: the address of a.jpg, the address ending in "null", and the address of b.jpg. Tapping the second cell, which shows b.jpg, gives position 1. The gallery then opens on the "null" address, a page that cannot load. The user has to swipe once more to reach the photo they tapped. Every photo after a gap is off by the number of nulls before it. When a null comes before it, the last photo is never the one the gallery opens on.

Blank entries are a second, smaller gap. An empty string passes the null check, so it becomes a grid cell whose URL is just the base address, and it is also a gallery page. Both show nothing useful. A whitespace-only path behaves the same way. A path list that comes from a server and a free-text upload flow can plausibly contain such entries, so I treat a path as usable only if it is non-null and not blank after trimming.

The fix I want is one filtering pass that feeds both lists together. For each entry I skip null, trim the text, and skip it if nothing is left. Then I build the full URL once and add it both to a new map under `iv_communty_pix` and to `files`. Grid position i and gallery index i then always name the same picture. With the example above, both lists hold a.jpg and b.jpg. Tapping the second cell opens the gallery at index 1, which is b.jpg.

I considered keeping `files` as it is and mapping the grid position to a gallery index at click time, by counting the skipped entries before it. That keeps a list with bogus pages in it, which the user can still swipe onto. It also puts index arithmetic in the click handler. Filtering once so both lists agree removes the bogus pages and makes the position a plain index. Another option was to let `PhotoAdapter` hold nulls and draw a placeholder, but that changes an adapter shared with other screens. A placeholder cell for a photo that does not exist is not what anyone wants to see anyway.

The element type of `getPics()` is not spelled out here. The present code compares an element with null and concatenates it onto a string. So I read each element as `Object` and call `toString().trim()` after the null check, which works whether the list holds strings or something whose string form is the path. For a plain list of strings nothing changes apart from the trimming, and the trimming only matters for paths with stray spaces. A path that is valid today has none, so it keeps exactly the same URL.

The empty case is the next gap. When `getPics()` is null, the present code attaches no adapter and no listener, but the `MyGridView` stays in the layout at whatever visibility it was inflated with. When the list exists but every entry is null, the grid gets an adapter over an empty list plus a click listener that can never fire. In both cases nothing useful shows, and the empty grid may still take up space under the content text. After the filtering pass I check `photoData.isEmpty()`. If it is empty, I set the grid to `View.GONE` and return before any adapter or listener is attached. Otherwise I set it to `View.VISIBLE` explicitly, so the result does not depend on how the layout was inflated. I then attach the adapter and the listener as before.

The double tap is the last gap. Every tap builds a fresh `DetailHeaderPagerAdapter` and calls `dialog.show(getFragmentManager(), "gallery")`. Nothing stops a second tap from adding a second gallery fragment on top of the first. I move the opening into an `openGallery(position)` method. It returns early when the position is outside `files`, and when the fragment manager already holds a fragment under the gallery tag. `show` only schedules its transaction, so a second tap that lands before it runs would still find nothing. To close that window I call `executePendingTransactions()` right after `show`, so the tag lookup sees the first gallery by the time any later tap arrives. The tag string stays "gallery", now held in a `GALLERY_TAG` constant so the show call and the lookup cannot drift apart. `GlobalValue.open = "in"` is still set just before the dialog is built, exactly as now. The `@SuppressLint("NewApi")` annotation moves with the code that needed it.

With the click handler reduced to one call, `initView` is a good place to split things up. It keeps the view lookups and then calls `bindHeader()` and `bindPhotos()`. `bindHeader` holds the avatar load, the texts, the existing log lines and the pole count with its suffix, unchanged. `bindPhotos` holds the photo logic described above. I do not touch the header behaviour, the display options built in `onCreate`, or the analytics calls in `onPause` and `onResume`. The activity is still started the same way with a `RowsEntity` under "user", so the caller that launches it needs nothing new.

Some comments become false. The file header says each image path is prefixed and that a tap opens the gallery over the files list at the tapped position. I reword it to say that null and blank paths are skipped in both places, that the grid is hidden when nothing is left, and that a second tap while a gallery is open is ignored. The field comments on `photoData` and `files` now describe two lists in the same order rather than lists with different inclusion rules. The old in-loop comment about nulls being left out of the grid goes away with the loop it described.

A test should pin down a few cases. Pics of "a.jpg", null, "b.jpg" give two grid cells and a two-entry `files`, and tapping cell 1 opens the gallery at b.jpg. Pics of "", "  " and null give a grid with visibility GONE and no click listener. A null pics list also gives GONE. A path with surrounding spaces loads the trimmed URL. Two taps in a row leave exactly one fragment under the "gallery" tag. Tapping again after that gallery is dismissed opens a new one.

A caller would notice these changes: the gallery now opens on the photo that was tapped, rows without usable photos no longer leave an empty grid on screen, blank paths no longer produce empty cells or pages, and repeated taps no longer stack galleries.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one ZuJiBean.RowsEntity passed in the launching intent's "user" extra:
  * avatar, name, times, content, golf name, getPoleNum with a unit suffix, and a grid of photos.
- * Each image path from the row is prefixed with the server base address before it is loaded.
- * Tapping a grid cell opens ImageGalleryDialog2 over the files list, starting at the tapped
- * position. Pause and resume are reported to the MobclickAgent analytics agent.
+ * Each usable image path from the row is prefixed with the server base address before it is
+ * loaded; null and blank paths are skipped in both the grid and the gallery, and the grid is
+ * hidden when no usable path is left. Tapping a grid cell opens ImageGalleryDialog2 over the
+ * files list at the same photo; a further tap while a gallery is showing is ignored.
+ * Pause and resume are reported to the MobclickAgent analytics agent.
  */
 package com.dalmeno.golf.activity;
 
@@ -50,13 +52,18 @@
 	 private ImageGalleryDialog2 dialog;
 	 private DetailHeaderPagerAdapter headAdapter;
 	 /**
-	  * Grid data: one map per non-null photo path, keyed by the id PhotoAdapter reads.
+	  * Grid data: one map per usable photo path, keyed by the id PhotoAdapter reads.
 	  */
 	 private ArrayList<HashMap<String,Object>> photoData = new ArrayList<>();
 	 /**
-	  * Gallery data: a full address for every photo path, used by the pager when a cell is tapped.
+	  * Gallery data: the full address of each photo in photoData, in the same order, so a grid
+	  * position is also the gallery position.
 	  */
 	 private ArrayList<String> files = new ArrayList<>();
+	 /**
+	  * Fragment tag of the gallery dialog, also used to tell whether one is already showing.
+	  */
+	 private static final String GALLERY_TAG = "gallery";
 	 DisplayImageOptions options;
 	 ZuJiBean.RowsEntity user;
 	 
@@ -91,6 +98,14 @@
 		zjtv_common_distance = (TextView) findViewById(R.id.zjtv_common_distance);
 		zj_time = (TextView) findViewById(R.id.zj_time);
 		zjtv_common_address = (TextView) findViewById(R.id.zjtv_common_address);
+		bindHeader();
+		bindPhotos();
+	}
+	/**
+	 * Fills the header: avatar, name, times, content, golf name and pole count.
+	 */
+	private void bindHeader()
+	{
 		// Stored paths are relative, so each is joined to the server base address before loading.
 		ImageLoader.getInstance().displayImage("http://www.sample-host.example:8081/"+user.getUPic(), zjiv_common_user_head, options);
 		zjtv_common_user_name.setText(user.getUserName());
@@ -102,33 +117,68 @@
 		Log.e("杆数",user.getPoleNum()+"");
 		zj_time.setText(user.getPlayTime());
 		zjtv_common_address.setText(user.getPoleNum()+"杆");
-		// With no pics list the grid gets no adapter and no click handler.
-		if (user.getPics()!= null) {
+	}
+	/**
+	 * Builds the grid data and the gallery list from the same usable paths, so the tapped cell
+	 * and the page the gallery opens on show the same photo. Hides the grid when no usable
+	 * path is left.
+	 */
+	private void bindPhotos()
+	{
+		if (user.getPics() != null) {
 			for (int i = 0; i < user.getPics().size(); i++) {
+				Object pic = user.getPics().get(i);
+				// Null and blank entries are left out of both the grid and the gallery.
+				if (pic == null) {
+					continue;
+				}
+				String path = pic.toString().trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				String url = "http://www.sample-host.example:8081/" + path;
 				HashMap<String, Object> map = new HashMap<>();
-				// Null entries are left out of the grid.
-				if(user.getPics().get(i) != null){
-					map.put("iv_communty_pix","http://www.sample-host.example:8081/" + user.getPics().get(i));
-					photoData.add(map);
-				}
-				files.add("http://www.sample-host.example:8081/" + user.getPics().get(i));
+				map.put("iv_communty_pix", url);
+				photoData.add(map);
+				files.add(url);
 			}
-			PhotoAdapter photoAdapter = new PhotoAdapter(photoData, FootXiangQingActivity.this, "details");
-			zjgv_comment_images.setAdapter(photoAdapter);
-			zjgv_comment_images.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	        	@SuppressLint("NewApi")
-				@Override
-	        	public void onItemClick(AdapterView<?> parent, View view,
-	        			int position, long id) {
-	        		// Each tap builds a new pager adapter over files and shows the gallery dialog
-	        		// at the tapped position.
-	        		GlobalValue.open = "in";
-         			headAdapter = new DetailHeaderPagerAdapter(FootXiangQingActivity.this, files);
-         			dialog = ImageGalleryDialog2.newInstance(headAdapter, position);
-         			dialog.show(getFragmentManager(), "gallery");
-	        	}
-	        });
 		}
+		if (photoData.isEmpty()) {
+			// Nothing to show: no empty grid on screen and no click handler.
+			zjgv_comment_images.setVisibility(View.GONE);
+			return;
+		}
+		zjgv_comment_images.setVisibility(View.VISIBLE);
+		PhotoAdapter photoAdapter = new PhotoAdapter(photoData, FootXiangQingActivity.this, "details");
+		zjgv_comment_images.setAdapter(photoAdapter);
+		zjgv_comment_images.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openGallery(position);
+			}
+		});
+	}
+	/**
+	 * Builds a new pager adapter over files and shows the gallery dialog at position, unless
+	 * the position is out of range or a gallery is already showing.
+	 */
+	@SuppressLint("NewApi")
+	private void openGallery(int position)
+	{
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		if (getFragmentManager().findFragmentByTag(GALLERY_TAG) != null) {
+			// A quick second tap would otherwise stack a second gallery over the first.
+			return;
+		}
+		GlobalValue.open = "in";
+		headAdapter = new DetailHeaderPagerAdapter(FootXiangQingActivity.this, files);
+		dialog = ImageGalleryDialog2.newInstance(headAdapter, position);
+		dialog.show(getFragmentManager(), GALLERY_TAG);
+		// Run the show now so the tag lookup above already sees it on the next tap.
+		getFragmentManager().executePendingTransactions();
 	}
 	@Override
 	protected void onPause(){
